In the save-task-name dialog, confirming with an empty field leaves the dialog open without explanation, yet still passes an empty name on to be saved. Users should see that confirming is unavailable until they type something, and an empty name should never be reported.

The click listener on btn_yes computes inputPass from the length of the text and uses it only to decide whether to dismiss the dialog and pop the back stack. The call to onInput comes after that block and depends only on uploadOffLineDataDialogListener being set. Confirming an empty field therefore reports "" while the dialog stays on screen, and nothing tells the user why it did not close. SurveyQuestionActivity passes the name it receives straight to saveTaskOffline, so an empty tap probably starts a save under an empty name.

I could move the onInput call inside the inputPass check. That would stop the empty report, but the user would still tap a button that silently does nothing. Tying the button's state to the field solves both problems, because a disabled view does not deliver taps to its click listener. I also lower the alpha to 0.5f while the button is disabled, since I do not know whether the style of tv_add_item has a distinct disabled look. An error message in the field would be another option, but it needs a new translated text, and the disabled button already makes the point.

The state has to be right before the first keystroke, so I set it once after registering the TextWatcher, and afterTextChanged then keeps it current. This also covers text restored after the dialog is recreated, because setting text notifies the watcher. The rule stays length-based to match inputPass, so whitespace still counts as a name. An empty tap also no longer reaches AppHelper.hideKeyboard, so the keyboard stays up, which suits a user who still has to type. Two comments in the click listener describe the empty case and need to change with it.

With "", a tap today leaves the dialog open and calls onInput(""). With the new lines the button is disabled at alpha 0.5f and onInput is not called. With "Shelf 3", the button is enabled at full alpha, and a tap closes the dialog and reports "Shelf 3", as it does today. A test should check that the button starts disabled, becomes enabled after one character, is disabled again when the field is cleared, and that the listener receives nothing from a tap in the disabled state.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -86,10 +88,22 @@
         if (dlg.window != null) dlg.window?.requestFeature(Window.FEATURE_NO_TITLE)
         val editText = view?.findViewById<View>(R.id.et_num_of_barcode) as AppCompatEditText
         val btn_yes = view?.findViewById<View>(R.id.tv_add_item)
+        // An empty name cannot be confirmed: the button is disabled and faded until there is text.
+        fun updateConfirmButton() {
+            val hasName = editText.text!!.isNotEmpty()
+            btn_yes?.isEnabled = hasName
+            btn_yes?.alpha = if (hasName) 1f else 0.5f
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateConfirmButton()
+        })
+        updateConfirmButton()
         btn_yes?.setOnClickListener {
             AppHelper.hideKeyboard(activity)
             // Only the length is checked, so whitespace counts as text: " " closes the dialog,
-            // while "" leaves it open.
+            // while for "" the button is disabled and no tap arrives here.
             val inputPass= editText.text!!.toString().length>0
             if (inputPass && dlg.isShowing) {
                 dlg.dismiss()
@@ -97,8 +111,8 @@
                 // manager, which is the one show() pushed when show was given that manager.
                 activity?.supportFragmentManager?.popBackStack()
             }
-            // This runs on every tap, including for empty text while the dialog stays open, so the
-            // listener can receive "".
+            // This runs on every tap that arrives. The button is disabled for empty text, so the
+            // listener does not receive "".
             if (uploadOffLineDataDialogListener!=null){
                 uploadOffLineDataDialogListener!!.onInput(editText.text!!.toString())
             }
